The class detail is tested for only one class of the usage warnings, and that test only checks that the class's name appears in the report. A detail that always opens the same class, or that mixes in a neighbouring class from the group, would still pass. We want coverage showing that both "Traffic dropped to zero" and "Top-up stopped" open a detail reporting that class and not the other. When a detail lacks the card a test asks for, the failure should also say which card is missing. The existing checks must all stay.

The class detail has one job when it opens from a row: report the class that was tapped. The present test taps "Traffic dropped to zero" as admin and asserts that the SERVICE_REPORT card contains "Traffic dropped to zero - ". That is a presence check on a single row. It cannot tell a detail that follows the tapped row from one that ignores it and always shows that class, and it cannot notice a second class leaking into the report.

Two inputs show the gap. Suppose the card read "Traffic dropped to zero - 3" followed by "Top-up stopped - 5". The present assertion holds, because the first name is there. With a check that the other name is absent, the same text fails and the whole report is printed as the message. Now suppose the detail ignored the row and always reported traffic. The present test still passes, since traffic is the only row it taps. A case that taps "Top-up stopped" looks for "Top-up stopped - ", does not find it and fails. Both directions are needed: absence of the neighbour catches mixing, and the second row catches a detail fixed to one class.

I use the staff.hcm account for the new cases because the group test already relies on it: there the CLASS_REPORT card for the usage warnings names both "Traffic dropped to zero" and "Top-up stopped". So both classes should exist for that account, and each probably has a row in the opened class list. That the SERVICE_REPORT card uses the same name followed by " - " for the top-up class is an inference from the traffic assertion; it is the natural reading of one report format, but it has to be confirmed when the tests run. I stay away from asserting an area name after the dash, since the present check stops at the dash too.

The two cases differ only in which class is opened and which must be absent, so a shared assertReportsOnly takes both names. I prefer two test methods to one method looping over the names. Each then opens its own activity, so the second class is not looked up while a detail from the first is already open, where a wait for CbbtDetailFragment could be satisfied by the old fragment. A failure also names the class at fault directly in the test's name.

Opening a detail is currently spelled out in both existing tests: wait until CbbtDetailFragment is found and has a view, then fetch that view. More cases would copy that long condition again. I put it in openedDetail, with openClassDetail on top for tapping a row in the usage warnings. The group test needs only the former, because it gets to the detail through view_group_cbbt_group and not through a class row. Both helpers are instance methods: card is static, but I have not confirmed that find and row can be called from a static context, and instance methods work either way.

The card helper has its own weak spot. It starts at at = -1 and searches for a view type equal to type.ordinal(); when none matches, it passes -1 to rowAt. Whatever that does with a negative position, it is unlikely to say which card was wanted. If a detail had no TABLE_VIEW card, an assertion before that call now stops with "no TABLE_VIEW card in the detail". When the card exists, at is zero or more, the assertion holds and rowAt receives the same position as before.

The existing expectations keep their strength. The admin test still clicks the same row and still demands "Traffic dropped to zero - ", and the table assertion on "Ba Dinh" and "Cau Giay" is untouched. The group test still wants both class names under "Usage warnings in District 1" and still rejects "Bill overdue". What the new cases pin down is the link between the tapped row and the report, for each of the two classes, with the other class absent.

@@ -26,16 +26,27 @@
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         int at = -1;
         for (int k = 0; k < rv.getAdapter().getItemCount() && at < 0; k++) if (rv.getAdapter().getItemViewType(k) == type.ordinal()) at = k;
+        assertTrue("no " + type + " card in the detail", at >= 0);
         return rowAt(rv, at);
+    }
+
+    /** The view of the detail that a tap has just opened, once it is there. */
+    private View openedDetail(MainActivity main) {
+        waitUntil(() -> find(main, CbbtDetailFragment.class) != null && find(main, CbbtDetailFragment.class).getView() != null);
+        return find(main, CbbtDetailFragment.class).getView();
+    }
+
+    /** The detail of that class of the usage warnings, opened by its row as a user opens it. */
+    private View openClassDetail(MainActivity main, String name) {
+        row(openClasses(main, "Usage warnings"), name).performClick();
+        return openedDetail(main);
     }
 
     /** A class's detail reports it for the area; its table by unit opens the ranking detail. */
     @Test
     public void classDetailReportsTheClassAndItsTableOpensRankingDetail() {
         MainActivity main = open("admin", "Admin@123", 1);
-        row(openClasses(main, "Usage warnings"), "Traffic dropped to zero").performClick();
-        waitUntil(() -> find(main, CbbtDetailFragment.class) != null && find(main, CbbtDetailFragment.class).getView() != null);
-        View detail = find(main, CbbtDetailFragment.class).getView();
+        View detail = openClassDetail(main, "Traffic dropped to zero");
         String report = texts(card(detail, ServiceType.SERVICE_REPORT));
         assertTrue(report, report.contains("Traffic dropped to zero - "));
         card(detail, ServiceType.TABLE_VIEW).findViewById(R.id.more_option_img).performClick();
@@ -52,13 +63,32 @@
         assertTrue(table, table.contains("Ba Dinh") && table.contains("Cau Giay"));
     }
 
+    /** The traffic class's detail is about that class alone, not its neighbour in the group. */
+    @Test
+    public void trafficDetailLeavesOutTheTopUpClass() {
+        assertReportsOnly("Traffic dropped to zero", "Top-up stopped");
+    }
+
+    /** The detail follows the row tapped: the top-up class's row opens the top-up class. */
+    @Test
+    public void topUpDetailLeavesOutTheTrafficClass() {
+        assertReportsOnly("Top-up stopped", "Traffic dropped to zero");
+    }
+
+    /** Opens the class; its report must name it, and must not name the other class. */
+    private void assertReportsOnly(String name, String other) {
+        MainActivity main = open("staff.hcm", "Staff@123");
+        String report = texts(card(openClassDetail(main, name), ServiceType.SERVICE_REPORT));
+        assertTrue(report, report.contains(name + " - "));
+        assertTrue(report, !report.contains(other));
+    }
+
     /** The group as a whole ("View"): its class report counts each of the group's classes. */
     @Test
     public void groupReportCountsItsClasses() {
         MainActivity main = open("staff.hcm", "Staff@123");
         openClasses(main, "Usage warnings").findViewById(R.id.view_group_cbbt_group).performClick();
-        waitUntil(() -> find(main, CbbtDetailFragment.class) != null && find(main, CbbtDetailFragment.class).getView() != null);
-        String report = texts(card(find(main, CbbtDetailFragment.class).getView(), ServiceType.CLASS_REPORT));
+        String report = texts(card(openedDetail(main), ServiceType.CLASS_REPORT));
         assertTrue(report, report.contains("Usage warnings in District 1") && report.contains("Traffic dropped to zero") && report.contains("Top-up stopped"));
         assertTrue(report, !report.contains("Bill overdue"));
     }
